The success and error handlers of the comment request repeat the same cleanup: they close the loading dialog, clear the in-flight flag and cancel the subscription. That cleanup should live in one place, so that adding or changing a step cannot leave one path behind.

When the comment list request finishes, both callbacks wind it down by hand. `_onNext` first calls `dismissLoadingDialog(getContext())`. It then disposes and nulls `mDisposable`, and it only sets `gettingApiData = false` after it has built the adapter and updated the count. `_onError` does the same three things in a slightly different order. These are two copies of one idea, "this request is over". They have already drifted in the order of their steps, and the flag reset in `_onNext` sits far below the dispose block.

I want one private method in the view that ends the current request. It closes the loading dialog, clears `gettingApiData`, and disposes and nulls `mDisposable` if it is set. Both callbacks call it first. I am leaving the early dispose in `getCommentData` and the one in `onDetachedFromWindow` alone. The first must not touch the dialog or the flag, because the new request sets both right after. The second dismisses the dialog only when a request was still pending. Folding either of them in would need parameters and would blur the one meaning the helper has. Inside the anonymous subscriber, `getContext()` and `mDisposable` already resolve to the view's members, probably because the subscriber type defines no `getContext` of its own. So the helper on the outer class does the same work.

One thing changes in timing. In `_onNext`, the flag used to be cleared after the adapter was built. Now it is cleared before. Take a response of three top-level comments with 2, 0 and 1 replies. Today the list is shown, the count reads 6 followed by the `tpl` text, and then the flag drops. With the helper, the flag drops first and the list and count come out exactly the same. Nothing in between is asynchronous, so callers such as `clearFlag()` followed by `getCommentData(...)` in the list adapter see no difference. The only real effect is that an exception thrown while filling the list no longer leaves the flag stuck at true. For an error, both orders give the same end state: the dialog is closed, the flag is false, the disposable is null, and the list and count keep their old content.

A test should check that after a success and after an error, a second `getCommentData` for the same video id starts a new request. It should also check that the loading dialog is dismissed exactly once per finished request.

@@ -211,12 +211,8 @@
 
             @Override
             protected void _onNext(List<ShortVideoCommentBean> list) {
-                LibApplication.getInstance().dismissLoadingDialog(getContext());
-                //取消请求
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                //结束请求
+                finishCommentRequest();
                 if (ListUtil.isNotEmpty(list)) {
                     // Example: three top-level comments with 2, 0 and 1 replies give 3 + 3 = 6.
                     long totalComments = 0;
@@ -246,21 +242,25 @@
                     // An empty result hides the list but leaves the count text as it was.
                     ViewUtil.goneViews(rvShortCommentList);
                 }
-                gettingApiData = false;
             }
 
             @Override
             protected void _onError() {
-                LibApplication.getInstance().dismissLoadingDialog(getContext());
                 // On error the list and count keep their previous content.
-                gettingApiData = false;
-                //取消请求
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                finishCommentRequest();
             }
         });
+    }
+
+    /** 结束评论请求：关闭加载框，清除请求标识并取消订阅 */
+    private void finishCommentRequest() {
+        LibApplication.getInstance().dismissLoadingDialog(getContext());
+        gettingApiData = false;
+        //取消请求
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
 
